ConnectCircleLambda reads the promoter photo of the current call once, when it adds the circular view to the FrameLayout. If the current call changes while that layout stays on screen, the only way to show the new promoter is to invoke the object again, which puts a second photo view into the same parent. Callers need a way to bring the photo already on screen up to date without adding another view. They should learn whether there was a photo to update, and the old promoter's picture must not linger when no new photo is available. Adding the photo must keep working as it does now.

The invoke function passes a freshly constructed CircleImageView to parent.addView, and inside that block it asks ZenrimexCallManager for currentCall and turns the promoter photo URL into scope.imageUri. The URL is therefore read exactly once per view, at the moment the view is created. Nothing in the object offers a later path to the same view, even though the view gets a well-known id, R.id.head_img.

Take a FrameLayout that is empty at first, with a current call whose promoter photo is at URL A. The first invoke gives the parent one child showing A. Now the current call changes to one whose photo is at URL B. With the present code the child keeps showing A, and a second invoke constructs another CircleImageView with the same id and loads B into that one. The parent then holds two photo views, with A's view still attached, and a lookup by id finds the older one first.

I could make invoke itself reuse an existing head_img view. That would change what a repeated invocation does for anyone who already relies on it, and it would make a function that adds a view sometimes not add one. I prefer to leave invoke as the adding operation and put the update in a separate public function, refresh, which takes the same FrameLayout. In the example, calling refresh after the change to B leaves one child and starts loading B into it.

The lookup is by R.id.head_img, because that is the id invoke assigns. I use a safe cast to CircleImageView instead of asking findViewById for that type directly, since another layout nested under the parent could use the same id for a different kind of view, and an update of a photo should not crash on that. If there is no match, refresh returns false and loads nothing. For an empty FrameLayout the result is thus false and the parent stays empty, so the caller can decide to invoke the object instead.

The two paths must agree on the image source, the yisheng placeholder and error drawable, and the Glide options. Copying those lines would let them drift apart, so I move the source assignments into setPhotoSource and the Glide request into loadPhoto, and both paths call them. Both helpers work on an ImageViewScope, which already carries imageUri, urlPlaceholder and urlError, so no second holder for these values is needed. Constructing a scope around an existing view is probably free of side effects, because the code copies the values onto the view itself, but that is worth confirming in ImageViewScope.

A null imageUri needs different treatment in the two cases. When adding, the present code skips Glide altogether, and I keep that check in front of loadPhoto. When refreshing, skipping would leave the previous promoter's face on screen, which is worse than showing no photo. Glide accepts a null model and treats it as a failed load, so with no fallback drawable set it shows the error drawable. Calling loadPhoto unconditionally from refresh therefore replaces A with yisheng, and no separate clearing step is needed.

Overlapping loads take care of themselves. Glide ties a request to the ImageView it loads into, so starting B on the same view cancels an unfinished load of A, and a late result for A cannot overwrite B. While B loads, the placeholder is shown. That suits a change of promoter, because the old photo should not pass for the new person. If the URL has not changed, Glide recognises the equivalent request and reuses it, so a redundant refresh is cheap.

The refresh function does not touch layout params, padding, gravity or id, and it does not call scope.customize again. Those belong to the creation of the view, and the photo is the only thing that depends on the call. The header comment has to mention the new operation, and invoke deserves a short remark that every call adds a view, since that is what leads a caller to choose between the two. Both functions start Glide loads into a view, so refresh belongs on the main thread as well.

A test should invoke the object once, switch the current call, refresh, and check that the parent still has one child and that the request for it uses the new URL. It should also check that refresh returns false for an empty FrameLayout and for one whose head_img is a plain View, and that a null URL ends with the yisheng drawable in the view. A last case should confirm that invoking twice still adds two views.

@@ -2,11 +2,14 @@
  * Adds a 112dp square CircleImageView to a FrameLayout to show the current call's promoter photo.
  * An ImageViewScope collects the size, image source, fallback drawables and id. Its values are
  * then copied onto the view and its layout params, and Glide finally loads the URL into the view.
+ * refresh() loads the photo into that same view again after the current call has changed.
  */
 package com.ixrovo.sdk.inquiry.ui.module
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
@@ -21,18 +24,14 @@
 import image.ImageUrls
 
 object ConnectCircleLambda : (FrameLayout) -> Unit {
+    /** Adds a new photo view to [parent] on every call. Use [refresh] to update an existing one. */
     override fun invoke(parent: FrameLayout) {
         parent.addView(CircleImageView(parent.context)) {
             val scope = ImageViewScope(this)
             scope.width = dpIntToPx(112)
             // Equal width and height keep the circular view round rather than oval.
             scope.height = scope.width
-            scope.imageUri = ImageUrls.url(
-                ZenrimexCallManager.getInstance().currentCall.getPromoterPhotoUrl(),
-                ImageUrls.placeholder()
-            )
-            scope.urlPlaceholder = R.drawable.yisheng
-            scope.urlError = R.drawable.yisheng
+            setPhotoSource(scope)
             scope.id = R.id.head_img
 
             // Apply the collected scope values to the view
@@ -66,16 +65,43 @@
             if (drawable != null) {
                 setImageDrawable(drawable)
             }
-            val url = scope.imageUri
-            if (url != null) {
-                // RGB_565 stores two bytes per pixel and drops alpha. dontAnimate skips the
-                // transition, and the yisheng drawable fills the view while loading and after a
-                // failed load.
-                val options = RequestOptions().fitCenter().format(DecodeFormat.PREFER_RGB_565).dontAnimate()
-                    .placeholder(scope.urlPlaceholder)
-                    .error(scope.urlError)
-                Glide.with(context).load(url).apply(options).into(this)
+            if (scope.imageUri != null) {
+                loadPhoto(this, scope)
             }
         }
     }
+
+    /**
+     * Loads the photo of the current call's promoter into the view that [invoke] added to [parent].
+     * Only the image changes. Call it on the main thread.
+     *
+     * @return false if [parent] holds no such view, in which case nothing is loaded
+     */
+    fun refresh(parent: FrameLayout): Boolean {
+        val view = parent.findViewById<View>(R.id.head_img) as? CircleImageView ?: return false
+        val scope = ImageViewScope(view)
+        setPhotoSource(scope)
+        // No null check on imageUri here: Glide shows the error drawable for a null model, so the
+        // previous promoter's photo does not stay on screen.
+        loadPhoto(view, scope)
+        return true
+    }
+
+    private fun setPhotoSource(scope: ImageViewScope) {
+        scope.imageUri = ImageUrls.url(
+            ZenrimexCallManager.getInstance().currentCall.getPromoterPhotoUrl(),
+            ImageUrls.placeholder()
+        )
+        scope.urlPlaceholder = R.drawable.yisheng
+        scope.urlError = R.drawable.yisheng
+    }
+
+    private fun loadPhoto(view: ImageView, scope: ImageViewScope) {
+        // RGB_565 stores two bytes per pixel and drops alpha. dontAnimate skips the transition,
+        // and the yisheng drawable fills the view while loading and after a failed load.
+        val options = RequestOptions().fitCenter().format(DecodeFormat.PREFER_RGB_565).dontAnimate()
+            .placeholder(scope.urlPlaceholder)
+            .error(scope.urlError)
+        Glide.with(view.context).load(scope.imageUri).apply(options).into(view)
+    }
 }
